When a test asks to inspect an asset whose inventory id is not on the user's dashboard, the row search in the inspection helper runs past the end of the list. The failure is then a JSON indexing exception that says nothing about which asset was wanted or what the dashboard actually held. Such a run should instead fail with an assertion that names the missing inventory id and lists the ids that were on the dashboard. A test should pin this behaviour down so it stays that way.

Today `inspect` waits for `dashboard.inspections` to be filled and then walks it with an open-ended `while` loop. The loop compares the first column of each row with the inventory id and increments `row` until they match. The comment above the loop already admits the gap: nothing bounds the index, so an id that is not listed ends in a `JSONException` once the index passes the end. Nothing in that exception names the id that was wanted. Nothing shows which ids the logged-in user actually sees either. A typo in an id, or fixture data that assigns the asset to another user, both look like a crash inside JSON parsing.

What I want is a clear test failure. It should be an `AssertionError` whose message starts with the wanted id and then lists the ids that were present. That tells whoever reads the failure right away whether the id is wrong or the asset is simply not on this user's dashboard.

I am moving the search into a small static helper, `findRow`, that takes the dashboard and the inventory id. It loops from 0 while the row is below `dashboard.inspections.length()`. Indexing with `getJSONArray(row)` suggests that `inspections` is an org.json array, so `length()` is probably the natural bound. Each row's first column is read once. If it matches, the helper returns the index. Otherwise it appends the id to a comma-separated list. After the loop it throws `new AssertionError(inventoryId + " is not listed on the dashboard; listed: " + listed)`. In `inspect`, `int row = findRow(dashboard, inventoryId);` replaces the loop, and the stale comment about the `JSONException` goes with it. Everything after that point in `inspect` stays as it is: building the row view through the adapter, clicking Inspect, and waiting for the perform fragment.

I could have kept the loop and caught `JSONException` around it instead. That would need a new import. It would also still say nothing about what was listed, and it would treat any malformed row the same way as a missing id. A bounded loop separates the two cases. If a row really is malformed, `getString(0)` still throws as before, which is the honest signal for that case. I chose `AssertionError` over JUnit's `fail` because `fail` takes only a message and adds nothing here. An `AssertionError` also reads the same way in a test report.

Take an example. Mia's dashboard lists NW-0102 and NW-0105, the ids the existing manager tests open, and NW-9999 is requested. Today the loop reads both rows without a match, asks for row 2 and throws a `JSONException` about the index. With the helper, the loop stops at `length()` and the test fails with "NW-9999 is not listed on the dashboard; listed: NW-0102, NW-0105". Mia's list probably holds other rows too, and those would appear in the same list. For NW-0102 the helper returns the index of that row exactly as the loop did, so the four existing tests that open NW-0101, NW-0102 and NW-0105 behave as before.

There are two edge cases. The first is an empty dashboard array. The loop never runs, and the message ends with "listed: " and nothing after it, which still reads correctly. The second is a duplicate id. The first match wins, as in the current loop. The separator logic uses `row == 0` to skip the leading comma. That is correct, because a matching row returns before anything is appended, so any append at row 0 is the first one.

The new test logs in as mia, the same manager the other tests use, so the dashboard is known to load. It asks for NW-9999 and catches the `AssertionError`. It asserts that an error was caught and that its message starts with "NW-9999 is not listed on the dashboard". It checks only the prefix, so the test does not depend on the exact contents of mia's list, which belong to the fixture data. `tearDown` still stops the session, because it runs after every test, including one whose helper throws.

The class comment at the top describes what `inspect` does, so I am extending that sentence to say that a missing asset fails with its id and the listed ones. `rows` and its signature are untouched, so the other test class that calls `PerformInspectionJobTest.rows` compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Runs inspections end to end: `inspect` logs in, finds the asset's row on the dashboard, taps
+ * Runs inspections end to end: `inspect` logs in, finds the asset's row on the dashboard (failing
+ * with the missing inventory id and the listed ones if the asset is not there), taps
  * Inspect and waits until the perform fragment shows its Pass button. `answer` fills in each page,
  * typing a comment and tapping Pass or Fail, then draws frames until the pager's scroll ends and
  * the buttons show again. Once the fragment is removed, `rows` reads the local database directly
@@ -58,13 +59,7 @@
 		activity = session.logInToDashboard(user, password);
 		DashboardFragment dashboard = (DashboardFragment) activity.getFragmentManager().findFragmentByTag("DashboardFragment");
 		AppSession.waitFor(() -> dashboard.inspections != null);
-		// Scans the dashboard's inspections array for the row whose first column equals the
-		// inventory id. There is no bound, so an id that is not listed ends in a `JSONException`
-		// once the index passes the end.
-		int row = 0;
-		while (!dashboard.inspections.getJSONArray(row).getString(0).equals(inventoryId)) {
-			row++;
-		}
+		int row = findRow(dashboard, inventoryId);
 		// The row view is built from the adapter with a throwaway parent, so the row need not be
 		// laid out or scrolled into view before its Inspect button is clicked.
 		View rowView = dashboard.listAdapter.getView(row, null, new FrameLayout(activity));
@@ -75,6 +70,23 @@
 		// The Pass icon becoming visible marks the first page as ready to answer.
 		AppSession.waitFor(() -> perform.getView().findViewById(R.id.inspection_pass_icon).getVisibility() == View.VISIBLE);
 		return perform;
+	}
+
+	/**
+	 * Returns the index of the dashboard row whose first column equals the inventory id. An id that
+	 * is not listed fails with an assertion naming it and the ids that are listed, instead of a
+	 * `JSONException` past the end of the array.
+	 */
+	private static int findRow(DashboardFragment dashboard, String inventoryId) throws Exception {
+		StringBuilder listed = new StringBuilder();
+		for (int row = 0; row < dashboard.inspections.length(); row++) {
+			String id = dashboard.inspections.getJSONArray(row).getString(0);
+			if (id.equals(inventoryId)) {
+				return row;
+			}
+			listed.append(row == 0 ? "" : ", ").append(id);
+		}
+		throw new AssertionError(inventoryId + " is not listed on the dashboard; listed: " + listed);
 	}
 
 	/**
@@ -202,4 +214,18 @@
 		answer(perform, 0, "", R.id.inspection_pass_icon);
 		assertTrue(pass.isEnabled());
 	}
+
+	@Test
+	public void anAssetMissingFromTheDashboardFailsNamingItsInventoryId() throws Exception {
+		AssertionError error = null;
+		try {
+			inspect("mia", "Manager#1", "NW-9999");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// The listed ids follow the prefix; only the prefix is checked so the fixture's rows may
+		// change.
+		assertTrue(error != null);
+		assertTrue(error.getMessage().startsWith("NW-9999 is not listed on the dashboard"));
+	}
 }
